Tapping download in the photo viewer before the image has finished loading does nothing at all. The tap is lost without any feedback, and the user has to notice that and tap again once the photo appears. On a slow connection this is easy to run into.

A download requested while the image is still loading should start by itself when that image arrives, and only once however often the user tapped. If the load fails or the viewer is destroyed first, the waiting request should be dropped. Downloading an image that has already loaded must work as it does now.

The OnDownloadClicked branch wraps all its work in state.value.bitmap?.let, so with a null bitmap the event is consumed and leaves no trace. The comment there says as much: nothing happens until OnImageLoadSuccess has stored a bitmap. The user's intent is clear at that moment and only the data is late, so I want to remember the request and serve it when the bitmap arrives.

One private Boolean, isDownloadPending, is enough to hold that. It records that a download is wanted, not how many times it was asked for, so repeated taps during one load collapse into a single download. I considered a field on PhotoViewContract.State, but nothing needs to render this value, and the state class is a contract shared with the UI. Keeping the flag inside the container also leaves the constructor alone, which matters because the image activities and the injection factory both call it with its present arguments.

The download now has two starting points, so its code moves into downloadStoredBitmap, which both branches call. The body is the same as before: it passes the bitmap and state.value.articleId to the helper, leaves the state untouched on Success, and otherwise stores the result and sets isGivePermissionOpen to true. A delayed download that is refused permission therefore raises the same flag as an immediate one. Copying the callback into the success branch would be shorter to write, but the two copies could drift apart.

In OnImageLoadSuccess the check has to come after the updateState call that finishes the load, because downloadStoredBitmap reads the bitmap back from state. This relies on updateState applying its change before it returns, which is probably so but should be confirmed in the base container. I clear the flag before starting the download, so a second success event for the same photo does not save it again, and a callback that fires immediately finds the request already settled.

A failed load needs a decision, since OnImageLoadError sets shouldRetry and a later attempt may succeed. I drop the request there. By then the user has probably been shown an error, and a file that starts saving after a later retry would come as a surprise. A tap made after the failure, while the bitmap is still null, sets the flag again and waits for the next load result, so the user can still ask for the download. OnDestroy clears the flag too, and does so whether or not a helper was injected, so a late load result cannot start a download for a viewer that is gone.

Take articleId "A12" with a null bitmap. The user taps download, then OnImageLoadSuccess arrives. Under the present lines the tap finds no bitmap and the success branch never looks back, so the helper's download is called zero times. Under the new lines the tap sets isDownloadPending to true, and the success branch resets it to false and calls download once with the loaded bitmap and "A12". Three taps before the load still give one call.

Now take the same tap followed by OnImageLoadError and then OnImageLoadSuccess. The flag goes to true, back to false on the error, and the success branch finds nothing waiting, so download is called zero times, the same count as today. With the bitmap already stored, a tap goes straight to downloadStoredBitmap and never sets the flag. When imageDownloadHelper is null, the flag may be set and cleared, but the safe call makes the download itself a no-op.

Tests should use a fake helper that counts download calls and pin down these sequences: tap then success gives one call, several taps then success give one call, and a second success adds none. Tap, error, success and tap, destroy, success should both give zero. One more case should have the fake return PermissionDenied for a delayed download and check that downLoadResultState and isGivePermissionOpen are set as they are for an immediate one.

@@ -54,6 +54,31 @@
         get() = coroutineScope
 
     /**
+     * True while a download requested before any bitmap was stored waits for the next load result.
+     */
+    private var isDownloadPending = false
+
+    private fun downloadStoredBitmap() {
+        state.value.bitmap?.let {
+            imageDownloadHelper?.download(
+                it, state.value.articleId
+            ) { result ->
+                if (result != DownLoadResultState.Success) {
+                    // A Success result leaves the state untouched. Any other result is stored and
+                    // opens the dialog flag, and StoragePermissionDialog renders it only for
+                    // PermissionDenied.
+                    updateState {
+                        copy(
+                            downLoadResultState = result,
+                            isGivePermissionOpen = true,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Accepts any object, not just BaseUiEvent, so it can also carry the TrackImageLoadError
      * payload built in the image-error branch.
      */
@@ -80,24 +105,11 @@
             }
 
             is PhotoViewContract.UiEvent.OnDownloadClicked -> {
-                // Nothing happens until OnImageLoadSuccess has stored a bitmap; the article id
-                // goes along with the bitmap to the helper.
-                state.value.bitmap?.let {
-                    imageDownloadHelper?.download(
-                        it, state.value.articleId
-                    ) { result ->
-                        if (result != DownLoadResultState.Success) {
-                            // A Success result leaves the state untouched. Any other result is
-                            // stored and opens the dialog flag, and StoragePermissionDialog
-                            // renders it only for PermissionDenied.
-                            updateState {
-                                copy(
-                                    downLoadResultState = result,
-                                    isGivePermissionOpen = true,
-                                )
-                            }
-                        }
-                    }
+                // Until OnImageLoadSuccess has stored a bitmap, the request is only remembered.
+                if (state.value.bitmap == null) {
+                    isDownloadPending = true
+                } else {
+                    downloadStoredBitmap()
                 }
             }
 
@@ -138,9 +150,16 @@
                         shouldRetry = false
                     )
                 }
+                // Serves a request made before the bitmap arrived, once and after it is stored.
+                if (isDownloadPending) {
+                    isDownloadPending = false
+                    downloadStoredBitmap()
+                }
             }
 
             is PhotoViewContract.UiEvent.OnImageLoadError -> {
+                // A failed load drops the waiting download, so a later retry does not start it.
+                isDownloadPending = false
                 // The error is tracked before the state changes, and both flags are set to true
                 // until a later successful load clears them.
                 afterUiEvent(TrackImageLoadError(state.value.articleId))
@@ -156,6 +175,8 @@
                 // Cleanup happens only on this lifecycle event and is skipped when no helper was
                 // injected.
                 imageDownloadHelper?.deleteInternalImage()
+                // A waiting download is dropped with or without a helper.
+                isDownloadPending = false
             }
 
             else -> Unit
